The main screen test covers logout only after the seller has confirmed it. Nothing checks the moment before, when the logout button has been tapped and the question is still open. A regression that emptied the token, opened the login page or closed the screen straight away would leave every present check green, although the seller never agreed to leave. Please cover that state: with the question unanswered, the seller must still be signed in, on the same screen, with no page started. The existing account tab walk must keep all of its checks.

The class has one test, accountTab, and its opening comment sums up the end of the walk: a confirmed logout, checked by the login web page starting, the stored token being emptied and the activity finishing. The closing assertions match that: the url ends with "/#/login", the token reads as "" and isFinishing() is true. All of them describe the state once the logout is complete. None says when those things are allowed to happen, so the question that guards the logout is covered only as a step on the way.

A concrete case shows the gap. Suppose the button's click handler clears the token, starts the login page and finishes the activity at once, and merely shows the question as well. By the time the present assertions run, the token is "", the login intent is the next started page and the activity is finishing, so accountTab most likely passes. For a seller that is a serious fault: one stray tap signs them out, whatever they answer. The opposite case, where everything waits for the answer, gives exactly the same three results, so the present lines do not tell the two apart.

What is needed is a look at the state between the tap and the answer. The new test, logoutAsksFirst, reads the token after opening the screen, taps logoutBT, looks up the question by its text 确定退出登录？ and then leaves it alone. At that point getNextStartedActivity() must be null, the token must equal the one read before the tap, and isFinishing() must be false. With the faulty handler above, the first of these already fails because the login intent is waiting. With a handler that only empties the token early, the comparison fails with the earlier token expected and "" found.

The comparison is worth little if the token was empty from the start, since "" would equal "" and prove nothing. So the test first asserts that the token is not empty after signing in. The comment beside the existing token check already speaks of an earlier session token, so I expect signIn to store one. I compare against the value that was read instead of a literal, because the test has no reason to know what the session token looks like.

I considered putting these checks into accountTab, between the tap and the confirmation. That would be shorter, but the walk is already long, and a failure there would be one more line in a test that covers the rows, the tabs and the logout together. A test of its own names the rule it protects. I also considered answering the question with a refusal. That needs a way to press the negative button, and whether the shared test base offers one still has to be checked. Leaving the question open covers the rule that matters here without it.

Both tests need the same opening: sign in, jump with jump_main_tab set to "31201", pick up the activity, check that the logout button is shown, and drop the pages started meanwhile. I move that into a private helper, openAccountTab, rather than copy it. The order inside stays as it is, including the visibility check before the clearing, so accountTab loses nothing. It keeps its own account variable, because the walk goes on using that button.

The clearing step matters more for the new test than for the walk. A page left over from opening the screen would make assertNull fail for a reason unrelated to logout. For that reason the clearing belongs in the helper, and the comment explaining it moves along, extended to say that an empty queue then means that the last tap started nothing.

The rest is small. The file needs static imports for assertFalse and assertNull. The opening comment describes a single test, so it gains a sentence about the unanswered question. The screen itself does not change. If it already waits for the answer, as the question suggests it does, the new test simply pins that down, and it goes red as soon as any of the three effects happens too early.

@@ -3,11 +3,14 @@
  * account tab. The service phone, about, account security and update rows each start a page or
  * show a toast. The test then switches to the shop tab and back before a confirmed logout. The
  * logout is checked three ways: the login web page starts, the stored token is emptied and the
- * activity finishes.
+ * activity finishes. A second test taps logout and leaves the question unanswered: no page
+ * starts, the stored token stays and the activity stays open.
  */
 package com.calrezo.sellermodule.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,8 @@
 
     @Test
     public void accountTab() throws Exception {
-        signIn("13800138000", "abc12345");
-        Bundle b = new Bundle();
-        b.putString("jump_main_tab", "31201");
-        JumpUtil.jump(app, MainActivity.class.getName(), b);
-        MainActivity a = next(MainActivity.class);
+        MainActivity a = openAccountTab();
         View account = a.findViewById(R.id.logoutBT);
-        assertTrue(account.isShown());
-        // Drops the pages started while the screen opened, so each later started() call returns
-        // the page that the tap just before it started.
-        shadowOf(app).clearNextStartedActivities();
 
         Screens.tap(a.findViewById(R.id.servicePhoneLL));
         Intent dial = started();
@@ -66,4 +61,32 @@
         assertEquals("", SharePreferenceUtils.getString(app, "token"));
         assertTrue(a.isFinishing());
     }
+
+    /** The logout button only asks: until the answer, the seller stays signed in. */
+    @Test
+    public void logoutAsksFirst() throws Exception {
+        MainActivity a = openAccountTab();
+        String token = SharePreferenceUtils.getString(app, "token");
+        assertFalse(token.isEmpty()); // otherwise the comparison below would prove nothing
+
+        Screens.tap(a.findViewById(R.id.logoutBT));
+        dialog("确定退出登录？"); // left unanswered
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, SharePreferenceUtils.getString(app, "token"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Signs in and opens the screen on its account tab, with no started page left over. */
+    private MainActivity openAccountTab() throws Exception {
+        signIn("13800138000", "abc12345");
+        Bundle b = new Bundle();
+        b.putString("jump_main_tab", "31201");
+        JumpUtil.jump(app, MainActivity.class.getName(), b);
+        MainActivity a = next(MainActivity.class);
+        assertTrue(a.findViewById(R.id.logoutBT).isShown());
+        // Drops the pages started while the screen opened, so each later started() call returns
+        // the page that the tap just before it started, and none waiting means it started none.
+        shadowOf(app).clearNextStartedActivities();
+        return a;
+    }
 }
